Parsing an activity record is not all-or-nothing. If one value in the JSON has the wrong type, say a non-numeric "Type" or a detail list entry that is not an object, fromJson throws halfway through. Every field read before the bad key has already been overwritten, and every field after it still holds its old value. An activity that is refreshed from the server and then fails to parse ends up as a mix of two records. A failed parse should leave the object exactly as it was, and a successful one should behave as it does today.

Today fromJson writes straight into the fields as it goes. It first rejects a null argument with InvalidBodyException. It then walks the keys in a fixed order: JoinPermission, ActivityId, Type, StartTime, EndTime, Content, ImgUrl, OpenRuleDesc, OpenRule, and finally VirCoinActivityDetailList. Each present, non-null key is assigned to its field the moment it is read. The method's own doc comment admits the weakness: a value that cannot be read as the requested type makes the getter throw JSONException partway through, and the fields read before it stay changed.

The detail list already gets better treatment than the rest. The loop builds a fresh ArrayList of CouponDetail entries and assigns this.detailList only after every element has parsed, so a bad element leaves the earlier list in place. That protection is local, though. By the time the detail array is reached, all eight scalar fields have already been written. A failing element still leaves the object with new scalars and an old list.

Here is a concrete case. Take an object that already holds activityId 5, type 1 and content "old", and call fromJson with {"ActivityId":7,"Type":"abc","Content":"new"}. Under the present lines, ActivityId is read first and activityId becomes 7. Then getInt("Type") cannot turn "abc" into a number and throws JSONException. The object is left with activityId 7, type 1 and content "old", which is neither the old record nor the new one. A second case: the detail array holds one good object followed by the number 3. Every scalar is overwritten, then getJSONObject(1) throws, and detailList stays as it was.

The fix is to make the whole method follow the pattern the detail list already uses, and take it one step further. Every value is read into a local variable first. Each local is seeded from the current field, so that absent or null keys keep the old value exactly as they do now. The fields are assigned together only once nothing more can throw.

After the change, the first example throws the same JSONException from the same getInt("Type") call, but activityId is still 5, type 1 and content "old". The second example throws from getJSONObject(1) as before, and again no field has moved. A successful parse of a well-formed object gives the same field values as today, because each local takes exactly the value the field would have taken.

I considered a different route: parse into a brand new ActivityInfo and copy it over. That loses the merge behaviour. A fresh instance starts from defaults, so keys missing from the JSON would no longer keep this object's earlier values. The class comment promises that fromJson overwrites only keys that are present and non-null. Seeding locals from the current fields keeps that promise with no extra copy step.

Wrapping the body in a try/catch that restores saved fields was another option. It needs the same number of locals plus restore code, and it is easier to get wrong if a field is added later. Reading into locals and committing at the end is the simpler shape.

The per-element work on the detail array moves into a small private static helper that takes the JSONArray and returns the built list. The helper keeps the existing "JSONArray is null" InvalidBodyException and the getJSONObject and CouponDetail.fromJson calls unchanged. fromJson then just stores the result in its local.

This is not meant as a general cleanup. It keeps the list-building loop from crowding the commit logic, and it keeps the has-versus-isNull remark next to the check it explains. That check stays as has. An explicit JSON null for VirCoinActivityDetailList still reaches getJSONArray and throws, as the existing comment says, and now that throw also leaves the scalars untouched.

The OpenRuleDesc read stays as it is. It calls getString and discards the result. Keeping the call preserves the current order of reads and whatever the getter does, and I am not widening the class's fields as part of this task.

Nothing a caller sees on success changes. The method still returns this for chaining and still declares JSONException. It throws the same exception types with the same messages, in the same key order, because the reads happen in the same sequence. Both places that build activities create a new ActivityInfo, call fromJson on an element of an array, and keep the result. They compile and behave the same when parsing succeeds. When parsing fails, they probably discard the instance anyway. The real beneficiary is any holder that reuses an instance across refreshes, which is what the merge semantics exist for.

One exception type needs thought. InvalidBodyException is unchecked and can come out of the helper or out of CouponDetail.fromJson for an element. Since all assignments happen after the last call that can throw, the guarantee covers it as well as JSONException. The static items field is not touched by fromJson, so it is outside this change.

The doc comment on fromJson has to be rewritten, because its second half describes exactly the partial update that goes away. The comment inside the detail block also needs a new ending. It says the list is replaced only after every element parses, which is still true but now understates things: nothing at all is replaced until every key has been read. The getDetailList note, that it returns null until fromJson has seen a detail array, remains accurate and stays.

A test should start from a populated object and feed it JSON with a bad "Type". It should check that activityId, type, content and detailList all equal their prior values and that JSONException propagates. A second test should use a detail array with a non-object element and check that the scalars did not change. A third should confirm merge behaviour: a JSON with only Content set changes content and leaves activityId and the list as they were. A fourth should pass an explicit null for VirCoinActivityDetailList and expect a throw with every field unchanged.

@@ -33,61 +33,84 @@
     }
 
     /**
-     * A null argument raises InvalidBodyException, and a value that cannot be read as the
-     * requested type makes the getter throw JSONException partway through, leaving the fields read
-     * before it already changed.
+     * A null argument raises InvalidBodyException. Every value is read into a local first and the
+     * fields are assigned together only after the last read succeeds, so if a value cannot be read
+     * as the requested type, or an entry of the detail array fails to parse, the exception leaves
+     * this object exactly as it was before the call.
      */
     public ActivityInfo fromJson(JSONObject json) throws JSONException {
         if (json == null) {
             throw new InvalidBodyException("JSONObject is null");
         }
+        // Absent or null keys keep the current value, so each local starts from its field.
+        int newJoinPermission = this.joinPermission;
+        int newActivityId = this.activityId;
+        int newType = this.type;
+        String newStartTime = this.startTime;
+        String newEndTime = this.endTime;
+        String newContent = this.content;
+        String newImgUrl = this.imgUrl;
+        String newOpenRule = this.openRule;
+        ArrayList newDetailList = this.detailList;
         if (!json.isNull("JoinPermission")) {
-            this.joinPermission = json.getInt("JoinPermission");
+            newJoinPermission = json.getInt("JoinPermission");
         }
         if (!json.isNull("ActivityId")) {
-            this.activityId = json.getInt("ActivityId");
+            newActivityId = json.getInt("ActivityId");
         }
         if (!json.isNull("Type")) {
-            this.type = json.getInt("Type");
+            newType = json.getInt("Type");
         }
         if (!json.isNull("StartTime")) {
-            this.startTime = json.getString("StartTime");
+            newStartTime = json.getString("StartTime");
         }
         if (!json.isNull("EndTime")) {
-            this.endTime = json.getString("EndTime");
+            newEndTime = json.getString("EndTime");
         }
         if (!json.isNull("Content")) {
-            this.content = json.getString("Content");
+            newContent = json.getString("Content");
         }
         if (!json.isNull("ImgUrl")) {
-            this.imgUrl = json.getString("ImgUrl");
+            newImgUrl = json.getString("ImgUrl");
         }
         if (!json.isNull("OpenRuleDesc")) {
             json.getString("OpenRuleDesc");
         }
         if (!json.isNull("OpenRule")) {
-            this.openRule = json.getString("OpenRule");
+            newOpenRule = json.getString("OpenRule");
         }
         // This check uses has rather than isNull, so an explicit JSON null here reaches
-        // getJSONArray, which throws. The list is replaced only after every element parses, so a
-        // failure leaves the earlier detailList in place.
+        // getJSONArray, which throws. Nothing is assigned until every key, including every
+        // element of this array, has been read, so a failure leaves all fields in place.
         if (json.has("VirCoinActivityDetailList")) {
-            JSONArray itemArray = json.getJSONArray("VirCoinActivityDetailList");
-            if (itemArray == null) {
-                throw new InvalidBodyException("JSONArray is null");
-            }
-            ArrayList itemList = new ArrayList();
-            int size = itemArray.length();
-            // Each element must be a JSON object, because getJSONObject throws otherwise;
-            // CouponDetail.fromJson then fills the new entry.
-            for (int i = 0; i < size; i++) {
-                CouponDetail item = new CouponDetail();
-                item.fromJson(itemArray.getJSONObject(i));
-                itemList.add(item);
-            }
-            this.detailList = itemList;
+            newDetailList = parseDetailList(json.getJSONArray("VirCoinActivityDetailList"));
         }
+        this.joinPermission = newJoinPermission;
+        this.activityId = newActivityId;
+        this.type = newType;
+        this.startTime = newStartTime;
+        this.endTime = newEndTime;
+        this.content = newContent;
+        this.imgUrl = newImgUrl;
+        this.openRule = newOpenRule;
+        this.detailList = newDetailList;
         return this;
+    }
+
+    private static ArrayList parseDetailList(JSONArray itemArray) throws JSONException {
+        if (itemArray == null) {
+            throw new InvalidBodyException("JSONArray is null");
+        }
+        ArrayList itemList = new ArrayList();
+        int size = itemArray.length();
+        // Each element must be a JSON object, because getJSONObject throws otherwise;
+        // CouponDetail.fromJson then fills the new entry.
+        for (int i = 0; i < size; i++) {
+            CouponDetail item = new CouponDetail();
+            item.fromJson(itemArray.getJSONObject(i));
+            itemList.add(item);
+        }
+        return itemList;
     }
 
     public int getActivityId() {
